The order menu list crashes as soon as any menu item has a price that is not a plain whole number within int range. A price such as "12.5", "35000.00", " 35000" with stray spaces, a value above about two billion, or an empty or missing price makes the whole list fail to draw. Prices should always show: whole numbers grouped as they are today, decimal prices with their significant decimal places, and anything that is not a number at all shown exactly as stored. One bad row should never stop the menu from appearing.

In getView the adapter writes the raw price into the hidden txtGiaHide view and then fills the visible txtGia with NumberFormat.getIntegerInstance().format(Integer.parseInt(menuItem.price)). The comment above that line already admits the limitation: the price must be a plain base-10 integer string within int range, or parseInt throws NumberFormatException. Nothing catches that exception. It escapes getView while the list is being laid out and probably takes down the screen. Because getView runs for every row that scrolls into view, a single malformed price anywhere in the menu is enough.

Concrete inputs make the gap clear. "35000" parses to 35000 and shows as 35,000 in an English locale, which is fine. "12.5" throws. "35000.00" throws, even though it is the same amount. " 35000" throws because of the leading space. "3000000000" throws because it is past int range. An empty string throws, and a null price also throws NumberFormatException from parseInt. Only the first of these can reach the screen today.

The comment treats this as a rule that callers must follow, but the adapter takes MenuItem objects built elsewhere, probably from database rows and possibly from a server. Two fragments build this adapter from their own lists, one named sql_menu and one named dulieuMenuoder. The adapter has no control over what those lists hold, so the display code itself has to survive whatever price text it gets.

I want the visible figure to be as faithful to the data as possible. So I parse the trimmed price as a BigDecimal, which accepts integers of any size, decimals, a leading sign and exponent notation. I then format it with NumberFormat.getNumberInstance(). I set the maximum fraction digits to the number's scale, floored at zero. Then "12.5" keeps its one decimal, "1.25" keeps two, and nothing is rounded away. The default minimum of zero fraction digits means "35000.00" shows as 35,000, the same as "35000". An exponent form such as "3.5E+4" has a negative scale, so it gets zero fraction digits and also shows as 35,000. When BigDecimal cannot parse the text at all, I return the stored string unchanged, so "abc" or an empty price shows exactly what is stored and does not crash. A null price stays null, and setText(null) on a TextView simply shows nothing.

The code suggests a narrower option: keep Integer.parseInt and wrap it in a try/catch that falls back to the raw text. That would stop the crash. But "12.5" and "35000.00" would then appear ungrouped and inconsistent with their neighbours, and large values would still lose grouping. Switching to Long.parseLong fixes only the range problem. Keeping getIntegerInstance while passing it a BigDecimal would round "12.5" to 12, which misstates a price on an order screen. Letting the number's own scale decide the fraction digits avoids all three problems.

For every input that works today the output stays the same. A plain integer within int range becomes a BigDecimal of scale zero and is formatted with zero fraction digits and the default locale's grouping, just as getIntegerInstance did. So "35000" still shows as 35,000 and "-500" as -500. The hidden txtGiaHide still receives the untouched menuItem.price, so any code that reads the raw price back from the hidden view, or through getItem, gets exactly what it gets now. getCount, getItem and getItemId, and the constructor the fragments call, stay as they are.

I put the parsing in a small private static helper beside getView so that getView stays a flat list of setText calls. The helper gets its own comment describing what it accepts. The comment above the txtGia line describes the old integer-only rule and the parseInt failure, and the class header calls the visible figure a grouped integer, so both are rewritten to describe the new behaviour. The only new import is java.math.BigDecimal. NumberFormat is already imported.

A locale point is worth noting. The formatted figure uses the default locale's grouping and decimal symbols, as before. Parsing, however, always expects a dot as the decimal point, because that is what BigDecimal reads. A stored "12,5" therefore does not parse and is shown verbatim rather than being misread as 125. That is the safer outcome for a price.

A test should check that "35000" gives the same text as before and that "35000.00" gives the same text as "35000". It should check that "12.5" keeps its decimal, that "3000000000" is grouped and does not throw, and that " 35000" is trimmed and formatted. It should also check that "abc" and an empty string come back unchanged and that null yields an empty view. The tests should run under a fixed English locale so the expected separators are stable.

@@ -1,8 +1,9 @@
 /*
  * Renders menu items for ordering, one item_mon_an_oder row per MenuItem, with code, name, unit,
  * quantity, note, sub-group and stock copied as text. The price is kept twice: the raw string in a
- * hidden view and a grouped integer in the visible one. getItem returns the MenuItem itself, so
- * callers can read a row's data back by position.
+ * hidden view and a grouped figure in the visible one, which keeps a price's significant decimal
+ * places and falls back to the raw text when the price is not a number. getItem returns the
+ * MenuItem itself, so callers can read a row's data back by position.
  */
 package com.example.nhat64.bigbuy2009017.adapter;
 
@@ -17,6 +18,7 @@
 import com.example.nhat64.Tbigbuy90.R;
 import com.example.nhat64.bigbuy2009017.model.MenuItem;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
@@ -64,10 +66,9 @@
         // visible view shows the formatted figure.
         txtGiaHide.setText(menuItem.price);
         txtGiaHide.setVisibility(View.GONE);
-        // price must be a plain base-10 integer string within int range; anything else, such as
-        // "12.5", makes parseInt throw NumberFormatException. "35000" shows as 35,000 in an
-        // English locale.
-        txtGia.setText(NumberFormat.getIntegerInstance().format(Integer.parseInt(menuItem.price)));
+        // Any numeric price is grouped for display ("35000" shows as 35,000 in an English locale,
+        // "12.5" as 12.5); a price that is not a number is shown as stored instead of failing.
+        txtGia.setText(formatPrice(menuItem.price));
         txtTen.setText(menuItem.name);
         txtDvt.setText(menuItem.unit);
         txtma.setText(menuItem.code);
@@ -77,4 +78,26 @@
         txtStock.setText(menuItem.stock);
         return convertView;
     }
+
+    /**
+     * Formats a price string with the default locale's grouping. Whole numbers get no fraction
+     * digits ("35000" and "35000.00" both show as 35,000 in an English locale), decimal prices
+     * keep their significant fraction digits ("12.5" shows as 12.5) and values beyond int range
+     * are formatted too. Surrounding spaces are ignored. A price that is not a number is
+     * returned unchanged, so one bad row cannot stop the list from drawing.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(Math.max(0, value.scale()));
+        return format.format(value);
+    }
 }
